ViewModelDispatcher picks its handler from a bare caseIndex, so a construction site that passes 17 says nothing about which view model it targets. Any value without its own branch, negative ones included, is treated as a pickup person reference, which hides a wrong index or reports it as a misleading cast failure. Callers should be able to refer to each view model destination by a readable name, and invoking with an unassigned index should fail with an IllegalArgumentException that states the index. Indexes 0 to 29 must keep their current meaning, and the String handlers at 2 to 5 can stay numeric.

The whole routing decision in ViewModelDispatcher rests on one Int. The invoke method runs a when over caseIndex, and each branch casts the receiver and p to a fixed pair of types before calling the handler. The constructor accepts any Int, so nothing ties a number to its destination except the branch itself. Someone who writes 17 has to open invoke to learn that it means DeliveryOrPickupViewModel, and someone who types 18 by mistake gets GiftCardViewModel instead.

The second weakness is at the end of the when. Index 28 is the last explicit case, and the else branch casts to PickupPersonDetailsViewModel and calls processIntent. The comment above it states that index 29, every larger index and every negative index all go there. That makes the pickup person handler a real destination and a catch-all at the same time, so the code cannot tell a correct 29 from a wrong 30.

Two inputs show what that costs. With caseIndex 30 and a CartViewModel receiver, the present else branch tries to cast the receiver to PickupPersonDetailsViewModel and throws ClassCastException. The message talks about two view models and never mentions 30, which is the actual mistake. With caseIndex -1, a PickupPersonDetailsViewModel receiver and a PickupPersonIntent, the call simply succeeds, so the wrong index stays unnoticed.

I want both problems solved in the same place, because they have the same cause: the set of valid indexes is never written down. I add a companion object with one const val per view model destination, from INTRO at 0 to PICKUP_PERSON_DETAILS at 29, and the branches use those names. The pickup person handler gets its own branch, and else throws IllegalArgumentException with the message "Unknown caseIndex: " followed by the value.

An enum would be the stricter design, since an unknown value could not even be expressed. However, caseIndex is an Int in a public constructor, and call sites probably pass integer literals. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Integer constants give readers the names while every existing literal still compiles and selects the same branch. They are compile-time constants, so they also work directly as when conditions.

The duplicated indexes need a decision. Indexes 6 and 7 both call CartViewModel.onIntent with an OtpVerifyCoroutine, and 12, 13 and 14 all call AccountViewModel.onEvent with an AccountEvent. I cannot invent a meaningful difference between identical calls, so I name only the lowest index of each group, CART and ACCOUNT. The other numbers stay in the same branch as literals. A reference built with 7 still reaches CartViewModel, and one built with 13 or 14 still reaches AccountViewModel, while new code has a single obvious choice.

Indexes 2 to 5 stay numeric. They pass a String to h, d and get on n_2 and m, and a constant for them could only repeat those letters. The existing comment already groups them as the String cases, and that remains accurate. Leaving them alone also keeps the new list to one kind of entry, namely destinations whose receiver is a view model.

I considered rejecting an unknown index in the constructor, which would put the failure closer to the mistake. That would need a separate check that repeats the set of valid values, and the two could drift apart when a branch is added. It would also make construction fail for a reference that is never invoked. The when needs an else in any case because it returns a value, so putting the rejection there keeps the branches as the only definition of what is valid.

With the new code, caseIndex 30 and a CartViewModel receiver give IllegalArgumentException with "Unknown caseIndex: 30", thrown before any cast is attempted. The same exception with -1 in the message replaces the accidental success in the second example. By contrast, caseIndex 29 with a PickupPersonDetailsViewModel and a PickupPersonIntent still calls processIntent and returns its result. A mismatched receiver on a known index, such as 8 with a HomeViewModel, still fails with ClassCastException at the cast to CheckoutViewModel.

The one behaviour that a caller could miss is therefore a pickup person reference built with a number other than 29. It works today and will throw once this is in place. Construction sites probably use 29, since that is the next number after 28, but this still has to be checked by searching for constructor calls before merging. If another value turns up, the right correction is to pass PICKUP_PERSON_DETAILS there, not to widen the branch again.

Several comments have to follow the code. The paragraph about the else branch becomes false and goes away, because the explicit branch and the throw explain themselves. The remark that starts with "From index 8 on" should say 8 to 29, since values above 29 no longer reach a view model. The KDoc on invoke should mention IllegalArgumentException next to the ClassCastException it already documents, and the file header should say that an index without a branch is rejected. The comments about 6 and 7 and about 12 to 14 are still correct as they stand.

The main risk in the implementation is a constant with the wrong number, because that would silently redirect a handler. The numbers are not contiguous: APPLY_COUPON is 1, CART is 6, CHECKOUT is 8, and DELIVERY_METHOD is 15 after ACCOUNT at 12. I write the values explicitly instead of deriving them from position, so each one can be compared with the literal it replaces. The order of the branches stays the same, which makes that comparison easy.

A test should pin the numbers first: it asserts the literal value of each constant, so that renumbering one cannot pass unnoticed. It should then invoke references built with 6 and 7, and with 12, 13 and 14, and check that each group reaches the same handler with the same argument. Index 29 should reach the pickup person handler and return its result. Finally, -1 and 30 should throw IllegalArgumentException with the index in the message, even when the receiver is a PickupPersonDetailsViewModel, because that is the combination that slips through today.

@@ -3,7 +3,8 @@
  * in for many bound method references. The constructor's arity, owner, name, signature and flags
  * go to FunctionReferenceImpl as reference metadata. The receiver becomes the bound object that
  * invoke casts. caseIndex is fixed at construction and picks the branch, so a caller must pair
- * each index with a receiver and an argument of matching types.
+ * each index with a receiver and an argument of matching types. An index without a branch is
+ * rejected when invoke runs.
  */
 package app.ui4
 
@@ -56,7 +57,7 @@
 import com.dralavel.main.onboarding.presentation.viewmodel.OnboardingViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference; caseIndex selects which receiver method is called.
+// Bound function reference; caseIndex, named below, selects which receiver method is called.
 class ViewModelDispatcher(
     arity: Int,
     receiver: Any?,
@@ -70,14 +71,15 @@
     /**
      * Both the stored receiver and p are cast to the branch's types, so a mismatched pairing
      * throws ClassCastException instead of being skipped; the handler's return value is passed
-     * back unchanged.
+     * back unchanged. A caseIndex without a branch throws IllegalArgumentException before any
+     * cast is attempted.
      */
     override fun invoke(p: Any): Any? =
         when (caseIndex) {
             // Index 0 sends intro intents to IntroViewModel, for example an IntroClicked wrapping
             // its IntroItem.
-            0 -> (receiver as IntroViewModel).handleIntent(p as CartItemAdapter2)
-            1 -> (receiver as ApplyCouponViewModel).handleIntent(p as CouponAction)
+            INTRO -> (receiver as IntroViewModel).handleIntent(p as CartItemAdapter2)
+            APPLY_COUPON -> (receiver as ApplyCouponViewModel).handleIntent(p as CouponAction)
             // Indexes 2 to 5 take a String argument and call single-letter methods on n_2 or m.
             2 -> (receiver as n_2).h(p as String)
             3 -> (receiver as n_2).d(p as String)
@@ -85,40 +87,62 @@
             5 -> (receiver as m).d(p as String)
             // Indexes 6 and 7 make the same call, so either index gives the same result for a
             // given receiver and argument.
-            6 -> (receiver as CartViewModel).onIntent(p as OtpVerifyCoroutine)
-            7 -> (receiver as CartViewModel).onIntent(p as OtpVerifyCoroutine)
+            CART, 7 -> (receiver as CartViewModel).onIntent(p as OtpVerifyCoroutine)
 
-            // From index 8 on, each branch casts to one view model and its own intent type; the
+            // Indexes 8 to 29 each cast to one view model and its own intent type; the
             // handler name differs by view model: handleIntent, onIntent, onEvent or
             // processIntent.
-            8 -> (receiver as CheckoutViewModel).handleIntent(p as CheckoutAction)
-            9 -> (receiver as HomeViewModel).handleIntent(p as HomeRequest)
-            10 -> (receiver as DeliveryAddressViewModel).onIntent(p as UpdateAction)
-            11 -> (receiver as OnboardingViewModel).handleIntent(p as OnboardingIntent)
+            CHECKOUT -> (receiver as CheckoutViewModel).handleIntent(p as CheckoutAction)
+            HOME -> (receiver as HomeViewModel).handleIntent(p as HomeRequest)
+            DELIVERY_ADDRESS -> (receiver as DeliveryAddressViewModel).onIntent(p as UpdateAction)
+            ONBOARDING -> (receiver as OnboardingViewModel).handleIntent(p as OnboardingIntent)
             // Indexes 12, 13 and 14 all forward an AccountEvent to AccountViewModel.onEvent.
-            12 -> (receiver as AccountViewModel).onEvent(p as AccountEvent)
-            13 -> (receiver as AccountViewModel).onEvent(p as AccountEvent)
-            14 -> (receiver as AccountViewModel).onEvent(p as AccountEvent)
-            15 -> (receiver as DeliveryMethodViewModel).handleIntent(p as CartItemsEvent)
-            16 -> (receiver as SavedAddressViewModel).handleIntent(p as OnNavigateToDeleteAddress)
-            17 -> (receiver as DeliveryOrPickupViewModel).handleIntent(p as DeliveryOrPickupIntent)
-            18 -> (receiver as GiftCardViewModel).handleIntent(p as GiftCardIntent)
-            19 -> (receiver as ChangePasswordViewModel).handleIntent(p as PasswordIntent)
-            20 -> (receiver as GiftWrapViewModel).handleIntent(p as GiftWrapIntent)
-            21 -> (receiver as DeleteAddressViewModel).handleIntent(p as AddressAction)
-            22 -> (receiver as GuestLoginViewModel).handleIntent(p as LoginClick)
+            ACCOUNT, 13, 14 -> (receiver as AccountViewModel).onEvent(p as AccountEvent)
+            DELIVERY_METHOD -> (receiver as DeliveryMethodViewModel).handleIntent(p as CartItemsEvent)
+            SAVED_ADDRESS -> (receiver as SavedAddressViewModel).handleIntent(p as OnNavigateToDeleteAddress)
+            DELIVERY_OR_PICKUP -> (receiver as DeliveryOrPickupViewModel).handleIntent(p as DeliveryOrPickupIntent)
+            GIFT_CARD -> (receiver as GiftCardViewModel).handleIntent(p as GiftCardIntent)
+            CHANGE_PASSWORD -> (receiver as ChangePasswordViewModel).handleIntent(p as PasswordIntent)
+            GIFT_WRAP -> (receiver as GiftWrapViewModel).handleIntent(p as GiftWrapIntent)
+            DELETE_ADDRESS -> (receiver as DeleteAddressViewModel).handleIntent(p as AddressAction)
+            GUEST_LOGIN -> (receiver as GuestLoginViewModel).handleIntent(p as LoginClick)
 
             // Index 23 expects CartItemAdapter2Ext, not the CartItemAdapter2 used at index 0, and
             // passes it to IntentViewModel.
-            23 -> (receiver as IntentViewModel).handleIntent(p as CartItemAdapter2Ext)
-            24 -> (receiver as OrderSummaryViewModel).processIntent(p as OrderSummaryEvent)
-            25 -> (receiver as OrderPhoneViewModel).handleIntent(p as OrderPhoneIntent)
-            26 -> (receiver as PaymentMethodViewModel).processIntent(p as PaymentMethodIntent)
-            27 -> (receiver as PaymentWebViewViewModel).processIntent(p as PaymentWebViewIntent)
-            // Index 28 is the last explicit case. The else branch below catches every other value,
-            // so index 29, any larger index and any negative index all go to
-            // PickupPersonDetailsViewModel.processIntent.
-            28 -> (receiver as CaldezaDetailsViewModel).onIntent(p as CaldezaDetailsIntent)
-            else -> (receiver as PickupPersonDetailsViewModel).processIntent(p as PickupPersonIntent)
+            INTENT -> (receiver as IntentViewModel).handleIntent(p as CartItemAdapter2Ext)
+            ORDER_SUMMARY -> (receiver as OrderSummaryViewModel).processIntent(p as OrderSummaryEvent)
+            ORDER_PHONE -> (receiver as OrderPhoneViewModel).handleIntent(p as OrderPhoneIntent)
+            PAYMENT_METHOD -> (receiver as PaymentMethodViewModel).processIntent(p as PaymentMethodIntent)
+            PAYMENT_WEB_VIEW -> (receiver as PaymentWebViewViewModel).processIntent(p as PaymentWebViewIntent)
+            DETAILS -> (receiver as CaldezaDetailsViewModel).onIntent(p as CaldezaDetailsIntent)
+            PICKUP_PERSON_DETAILS -> (receiver as PickupPersonDetailsViewModel).processIntent(p as PickupPersonIntent)
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
+
+    // caseIndex values of the view model branches; existing callers rely on the numbers.
+    companion object {
+        const val INTRO = 0
+        const val APPLY_COUPON = 1
+        const val CART = 6
+        const val CHECKOUT = 8
+        const val HOME = 9
+        const val DELIVERY_ADDRESS = 10
+        const val ONBOARDING = 11
+        const val ACCOUNT = 12
+        const val DELIVERY_METHOD = 15
+        const val SAVED_ADDRESS = 16
+        const val DELIVERY_OR_PICKUP = 17
+        const val GIFT_CARD = 18
+        const val CHANGE_PASSWORD = 19
+        const val GIFT_WRAP = 20
+        const val DELETE_ADDRESS = 21
+        const val GUEST_LOGIN = 22
+        const val INTENT = 23
+        const val ORDER_SUMMARY = 24
+        const val ORDER_PHONE = 25
+        const val PAYMENT_METHOD = 26
+        const val PAYMENT_WEB_VIEW = 27
+        const val DETAILS = 28
+        const val PICKUP_PERSON_DETAILS = 29
+    }
 }
